The view can only show a whole map: every entry or every key. Code that cares about part of the keys, such as those with a certain prefix, has to copy them into a set of its own, which then stops following the view, or repeat the same test around every lookup, count and loop.

Let a view optionally be created with a condition on keys. Membership, size and iteration must then all agree on the accepted keys only, in both entry and key mode. Views created as today must behave exactly as they do now.

The view is built from a map and a mode byte, and those two values are all it knows. The header comment sums it up: mode 0 is the entries, anything else is the keys, and both modes report map.size. Nothing lets a caller say that only some keys matter, so a partial view means a copy or a condition repeated outside. The outside condition is the fragile option, because it is easy to apply it to the loop and forget the count.

Another mode value looks tempting, since everything already switches on the byte, but it does not fit. Any non-zero mode means keys today, so claiming a new number would change the meaning of a value that is already accepted, and the header says the same byte goes on to the iterator's links. A byte cannot carry a condition anyway. I prefer a separate optional Predicate, keyFilter, passed to a second constructor. The two-argument constructor stays and delegates with null, which means no condition.

The condition is about keys in both modes. If entry mode handed the entry to the predicate, one predicate could not serve both views of a map, and the key view and entry view could disagree about what is in scope. So a small accepts helper takes an element of the view, pulls the key out of it when the mode is 0, and asks the predicate. With no predicate it simply says yes.

In contains, the order matters. I ask the predicate only once the map has matched the element, in all three spots that can answer true: the value comparison, the null-value case and the key lookup. A predicate over string keys will probably cast to String, and a lookup with an unrelated object should answer false, as it would on an unfiltered view, not throw from inside the predicate. Since accepts returns true without a predicate, each of those results is what it is now for existing views.

Iteration wraps the current walk. The existing body moves into a private allElements method, and iterator returns that walk directly when there is no filter, so existing views get the same iterator as before. With a filter, hasNext pulls elements until one is accepted and holds it until next hands it over. Repeated hasNext calls skip nothing, and next works without a preceding hasNext. Collecting the accepted elements into a list would be shorter, but it would walk the whole table even for a caller who stops at the first element. The wrapper does not implement remove, so the standard default applies and it throws UnsupportedOperationException.

Size is the real cost. map.size is wrong as soon as a key is rejected, so a filtered view counts by iterating, which makes getSize linear in the map. Caching the number would only be safe if the map never changes and the predicate always answers alike, and I do not want to assume either here. Unfiltered views return before any counting and keep the direct size.

Take a map holding "a.x" with 1, "a.y" with null and "b.z" with 3. Today a key view reports size 3, iterates three keys and answers true for "b.z". With a predicate that accepts strings starting with "a.", it reports 2, iterates two keys and answers false for "b.z". The entry view under the same predicate matches ("a.y", null), still rejects ("a.x", 2) because the value differs, and rejects ("b.z", 3) because of the key.

Tests should pin those numbers in both modes, plus a predicate that rejects everything: size 0, hasNext false, and NoSuchElementException from next. A lookup of an Integer against a predicate that casts to String should return false, and a null key in the map should reach the predicate as null. One thing still has to be checked: accepts casts the walk's elements to Map.Entry in mode 0, and the iterator links probably produce exactly that, since contains already works in those terms.

@@ -1,6 +1,7 @@
 /*
  * A Set view over MapStorage whose behavior depends on mode: mode 0 acts as the view of entries
- * and any other mode as the view of keys. Both modes report map.size and read through to the map.
+ * and any other mode as the view of keys. Both modes read through to the map. Without a key filter
+ * they report map.size; with one they match, count and iterate only what has an accepted key.
  * iterator walks map.table with a MapIterator whose eight ArrayPairIterator links take the same
  * mode value.
  */
@@ -8,18 +9,35 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSetView implements SetLike {
     public final byte mode;
     public final MapStorage map;
 
+    // Null means that every key is shown.
+    public final Predicate<Object> keyFilter;
+
     public MapViewSet(MapStorage map, byte mode) {
+        this(map, mode, null);
+    }
+
+    public MapViewSet(MapStorage map, byte mode, Predicate<Object> keyFilter) {
         this.mode = mode;
         this.map = map;
+        this.keyFilter = keyFilter;
     }
 
     @Override
     public final int getSize() {
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         byte b = this.mode;
         MapStorage map = this.map;
         // Both branches give the same count, since a map holds one entry per key.
@@ -45,21 +63,58 @@
                     // to containsKey: an entry (k, null) matches only if k is present with a null
                     // value, and (k, v) with a non-null v does not.
                     if (obj != null) {
-                        return obj.equals(entry.getValue());
+                        return obj.equals(entry.getValue()) && accepts(entry);
                     }
                     if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
+                        return accepts(entry);
                     }
                 }
                 return false;
             default:
                 // In key mode the element itself is looked up as a key.
-                return map.containsKey(element);
+                return map.containsKey(element) && accepts(element);
         }
     }
 
     @Override
     public final Iterator iterator() {
+        final Iterator all = allElements();
+        if (this.keyFilter == null) {
+            return all;
+        }
+        return new Iterator() {
+            private Object upcoming;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && all.hasNext()) {
+                    this.upcoming = all.next();
+                    this.ready = accepts(this.upcoming);
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                return this.upcoming;
+            }
+        };
+    }
+
+    // The filter always sees a key: in entry mode that is the key of the given entry.
+    private boolean accepts(Object element) {
+        if (this.keyFilter == null) {
+            return true;
+        }
+        return this.keyFilter.test(this.mode == 0 ? ((Map.Entry) element).getKey() : element);
+    }
+
+    private Iterator allElements() {
         byte b = this.mode;
         MapStorage map = this.map;
         switch (b) {
